Search results in the media library session belong to nobody in particular. When two browsers search at about the same time, one can receive the other's items, and a fetch made before its search has finished gets an older list. The requested page and page size are ignored as well, so every fetch returns everything. A known browser should get the results of the query it names, cut to the page it asks for and empty past the end. If that search is still running, the fetch should wait for it. If it failed or never ran, the fetch should run it. Unknown callers keep their current error.

The search part of this callback works in two steps. onSearch runs the query through the manager, writes the list to oneMediaSessionService.searchResults and notifies the browser of the count. onGetSearchResult then answers with ofItemList(oneMediaSessionService.searchResults, params). The only link between the two steps is that one property on the service, and it records neither the browser nor the query that produced the list.

This causes three separate faults. The first is mixing: the comment in onSearch itself says that one list is shared by every browser and that a later search replaces an earlier one. The second is timing: a fetch that arrives before its search has finished reads whatever was stored previously. The third is that page and pageSize never reach the answer, so a browser that pages through results gets the full list for each page.

Take two known browsers. The first searches "news" and 25 items are found. The second searches "sport" and 3 items are found a moment later. The first browser now fetches "news" with page 0 and pageSize 10. Under the present lines it receives the 3 sport items, although it was told that 25 results exist. If the second browser had not searched, it would receive all 25 items, which is more than the 10 it asked for, and it would receive the same 25 again for page 1.

With the new lines, the first browser's entry still holds the "news" search, so page 0 gives the items at indexes 0 to 9. Page 2 starts at index 20 and ends at 25, which gives 5 items. Page 3 would start at index 30, which is beyond the 25 items, so the answer is an empty list. The "sport" search sits under the other browser and changes nothing here.

The core of the change is a map from MediaSession.ControllerInfo to a small SearchRequest, which holds the query and a Deferred with the results. I use the controller as the key because both callbacks receive it, and media3 gives ControllerInfo an equality based on the underlying connection. The package name would be a weaker key, because one package can hold several connections with different searches.

I store a Deferred instead of a finished list because that solves the timing fault without any extra signalling. startSearch puts the request in the map before onSearch builds its future, so a fetch that arrives early finds the running search and awaits the same result. With a plain list, an early fetch would have to choose between an outdated answer and an empty one, and neither is right.

When the browser has no matching entry, onGetSearchResult calls startSearch itself. I considered returning an error or an empty list in that case, but today such a fetch gets a successful answer, and an error could break a browser that restores its result screen without searching first. Running the query keeps the answer successful in the ordinary case and makes it the right one. It costs one extra call to the manager.

Failure needs some care. If manager.search throws inside async, the Deferred completes exceptionally and isCancelled becomes true. The onSearch future then fails through await, just as it fails today when the search throws inside it. A later fetch must not be tied to that failed result for ever, so it skips a request whose results are cancelled and starts the search again. If the second attempt fails too, the fetch future fails. That differs from today, when the fetch would quietly return an older list, but an honest failure is better than items from another query. The scope uses a SupervisorJob, so a failed search cancels no other work.

Each browser keeps one request, the latest. Keeping every query would make paging between two old queries cheaper, but the map would then grow for as long as a browser stays connected. With one entry, a browser that alternates between two queries causes repeated searches yet still gets correct items. onDisconnected removes the entry, so results do not outlive the connection. I do not cancel a search that is still running at that point, because its onSearch future may still be waiting for it.

The page arithmetic goes into pageOf. It multiplies as Long, because a browser that wants everything at once can pass Int.MAX_VALUE as pageSize. For page 0 that gives a start of 0 and an end of 25 in the example, so the whole list comes back. For page 2 the Int product would wrap around to -2 and subList would throw, while the Long product simply lies beyond the end. A negative page or a pageSize below 1 describes no page at all, so it gives an empty list too.

I keep the assignment to oneMediaSessionService.searchResults in onSearch. It is a property of the service, and other code probably reads it, for example to play something from the results. It is still written before the browser is notified, and it still holds the list of whichever search finished last. A search started by a fetch does not write it, so only onSearch changes that property here, as before. The difference is that onGetSearchResult no longer depends on it.

The rest of the search flow stays as it is. The query still gets the "__ROOT_SEARCH__" prefix, a null value still becomes an empty list, and the notification still carries the full number of results instead of the size of one page, since a browser needs the total to know how many pages to request. The checkCaller branches are untouched, so an unknown caller still gets -6 from a fetch. The service constructs this callback with the same five arguments, and the constructor does not change.

Three comments become false and have to follow the code. The header says that results are stored on the service and that a search must finish before its results are fetched. The comment in onSearch describes the shared list as what onGetSearchResult reads. The comment on onGetSearchResult says that query, page and pageSize make no difference. I reword all three so that the next reader does not design around a limit that is gone.

Tests should pin down the mixing case first: two controllers search different queries, and each fetch returns its own items whatever the order. Next comes a fetch issued while manager.search is suspended, which should complete with the new results and leave the manager called only once. The page cases from the example, pages 0, 2 and 3 of 25 items with pageSize 10, belong there together with Int.MAX_VALUE. I would add a fetch for a query that was never searched, a fetch after a failed search that succeeds on the second attempt, and a check that an unknown caller still gets -6 without any search being started.

@@ -5,8 +5,9 @@
  * packageValidator: known callers get trees from the service's children manager, and others get an
  * empty root or an error. Requested items are matched against the media source and written back
  * into it with setCatalog. The player then loads them in the background, while the resolved items
- * are returned at once. Search results are stored on the service between onSearch and
- * onGetSearchResult, so a search must finish before its results are fetched.
+ * are returned at once. The latest search of each browser is kept here between onSearch and
+ * onGetSearchResult. The fetch waits for a search that is still running, starts one when the
+ * browser has none for that query, and returns only the requested page.
  */
 package session
 
@@ -31,11 +32,15 @@
 
 import it.android.gedi.onepodcast.media.service.OneMediaSessionService
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.launch
 
@@ -74,6 +79,60 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
 
     /**
+     * One search of one browser. The results may still be loading.
+     */
+    private class SearchRequest(
+        val query: String,
+        val results: Deferred<List<androidx.media3.common.MediaItem>>
+    )
+
+    /**
+     * The latest search of each connected browser. A new search replaces only the entry of the
+     * browser that sent it.
+     */
+    private val searches = ConcurrentHashMap<MediaSession.ControllerInfo, SearchRequest>()
+
+    /**
+     * Starts the search in this scope and registers it for the browser at once, before any result
+     * is there. A failure stays in the request's results and reaches whoever awaits them.
+     */
+    private fun startSearch(browser: MediaSession.ControllerInfo, query: String): SearchRequest {
+        val results: Deferred<List<androidx.media3.common.MediaItem>> = async {
+            val manager = oneMediaSessionService.aaLoadChildrenManager.get()
+            // The query gets a "__ROOT_SEARCH__" prefix before it reaches the manager.
+            // Example: "news" becomes "__ROOT_SEARCH__news".
+            val searchResultResponse = manager.search("__ROOT_SEARCH__$query")
+
+            // A null value becomes an empty list, so the browser is told of 0 results and later
+            // fetches an empty list.
+            searchResultResponse.value ?: emptyList()
+        }
+
+        val request = SearchRequest(query, results)
+        searches[browser] = request
+        return request
+    }
+
+    /**
+     * Cuts one zero-based page out of items. A page past the end, a negative page or a pageSize
+     * below 1 gives an empty list. Example: 25 items with page 2 and pageSize 10 give the last 5.
+     */
+    private fun pageOf(
+        items: List<androidx.media3.common.MediaItem>,
+        page: Int,
+        pageSize: Int
+    ): List<androidx.media3.common.MediaItem> {
+        // Long, because pageSize may be Int.MAX_VALUE when a browser wants everything at once.
+        val start = page.toLong() * pageSize
+        if (page < 0 || pageSize < 1 || start >= items.size) {
+            return emptyList()
+        }
+
+        val end = minOf(start + pageSize, items.size.toLong())
+        return items.subList(start.toInt(), end.toInt())
+    }
+
+    /**
      * Resolves one catalog item for onAddMediaItems. The item's audio content becomes the whole
      * source catalog, the player loads the item in the background, and the caller gets a
      * one-element list without waiting for that load. A null item gives an empty list and changes
@@ -147,6 +206,10 @@
         logger.d("onDisconnected - controllerPackage -> ${controller.packageName}")
         logger.tag("OneMediaSessionCallback")
         logger.d("onDisconnected - controllerUid -> ${controller.uid}")
+
+        // A disconnected controller fetches no more pages, so its search is dropped. A search that
+        // is still running is left to finish.
+        searches.remove(controller)
 
         val pack = context.packageName
 
@@ -249,22 +312,18 @@
         val checkCaller = packageValidator.isKnownCaller(callerUid, callerPackageName)
 
         return if (checkCaller) {
+            // Registered before the future starts, so a fetch that arrives while the search is
+            // still running finds it and waits for it.
+            val search = startSearch(browser, query)
+
             future {
-                val manager = oneMediaSessionService.aaLoadChildrenManager.get()
-                // The query gets a "__ROOT_SEARCH__" prefix before it reaches the manager.
-                // Example: "news" becomes "__ROOT_SEARCH__news".
-                val searchQuery = "__ROOT_SEARCH__$query"
-                val searchResultResponse = manager.search(searchQuery)
-
-                // A null value becomes an empty list, so the browser is told of 0 results and
-                // later fetches an empty list.
-                val searchResult: List<androidx.media3.common.MediaItem> = searchResultResponse.value ?: emptyList()
-
-                // Store the search result
+                val searchResult = search.results.await()
+
+                // The service holds the list of the search that finished last, whichever browser
+                // sent it. onGetSearchResult does not read it.
                 oneMediaSessionService.searchResults = searchResult
-                // The list is stored before the notification is sent, because the browser answers
-                // the notification by calling onGetSearchResult, which reads that stored list. One
-                // list is shared by every browser, so a later search replaces an earlier one.
+                // The browser is told the full number of results, not the size of one page. It
+                // answers by calling onGetSearchResult with the same query.
                 session.notifySearchResultChanged(browser, query, searchResult.size, params)
 
                 androidx.media3.session.LibraryResult.ofVoid()
@@ -278,8 +337,9 @@
     }
 
     /**
-     * Returns whatever list the last onSearch stored, whatever query, page or pageSize is asked
-     * for. Callers that fail the package check get -6.
+     * Returns the requested page of this browser's search for the query. A search that is still
+     * running is awaited. When the browser's latest search was for another query, failed or never
+     * took place, the query is searched now. Callers that fail the package check get -6.
      */
     override fun onGetSearchResult(
         session: MediaLibraryService.MediaLibrarySession,
@@ -298,7 +358,14 @@
         val checkCaller = packageValidator.isKnownCaller(callerUid, callerPackageName)
 
         return if (checkCaller) {
-            Futures.immediateFuture(androidx.media3.session.LibraryResult.ofItemList(oneMediaSessionService.searchResults, params))
+            // isCancelled is also true for a search that failed, so a failure is never reused.
+            val search = searches[browser]?.takeIf { it.query == query && !it.results.isCancelled }
+                ?: startSearch(browser, query)
+
+            future {
+                val items = pageOf(search.results.await(), page, pageSize)
+                androidx.media3.session.LibraryResult.ofItemList(items, params)
+            }
         } else {
             Futures.immediateFuture(androidx.media3.session.LibraryResult.ofError(-6, params))
         }
